The only way to learn whether an anomaly investigation would go through is to attempt it. An attempt that passes every check takes the item cost and spends the anomaly for the whole team. A screen, command or tooltip that wants to warn a player ahead of time has no way to ask. It would have to copy the gating rules and then drift from them. The server should offer a side-effect-free way to get exactly the refusal that an investigation would give right now, or none. The real investigation must keep behaving, in every case, as it does today.

Today `investigate` does everything in one pass. It resolves the body, then finds the anomaly by id, where the last match wins. It checks the team's effective stage against the anomaly's reveal stage and refuses an anomaly the team has already spent. It counts the cost item in the main inventory, refuses if the item is air or too few are held, and then shrinks stacks until the cost is paid. Only after all that does it mark the anomaly, roll rewards, grant research and notify the team. The refusals and the side effects share one method, so no caller can get the refusals alone.

The need follows from the file's own job. Investigation is the one place that decides whether a player may work an anomaly. Any UI that wants to grey out a button or show "you need 4 of X, you have 3" must otherwise rebuild the stage, already-investigated and cost logic elsewhere. It would also have to track every later change to it. The packet handler already calls `investigate` and shows the returned string, so a dry run that returns the same strings fits what callers already do with the result.

I will add a public dry run that takes the same three arguments as `investigate` and returns the same `@Nullable String`. It runs the checks in the same order with the same `ContinuumLang.enc` keys and arguments, and stops before anything is consumed or marked. Then `investigate` calls it first and returns its message on any refusal. The rules then live in one place by construction. The other option the code suggests, a boolean "simulate" flag threaded through `investigate`, would put an early return in the middle of the consuming code. That is easy to get wrong. A separate method keeps the side-effecting path plainly linear.

Two pieces of the current body are needed in both paths: finding the anomaly by id and counting the held cost item. I will pull each into a small private helper. The lookup keeps its current semantics, a loop that does not break, so a duplicated id still resolves to the last anomaly. The count keeps reading only `player.getInventory().items`, so armor and offhand stacks are still neither counted nor spent. The comments that state those facts move with the code, so they stay true.

After the check passes, `investigate` re-resolves the body and anomaly, because it still needs the name, rewards, research and message. It then resolves the cost item again and runs the existing shrink loop unchanged. The comment there, that the total was already verified so need reaches zero, is still true, because the check just verified it on the same thread with nothing in between. The comment above the cost block needs rewording, since the refusal now happens in the check rather than in that block. The air explanation moves to the check, where air is actually refused.

Edge cases stay as they are. In creative the check skips the cost entirely, just as the consuming block does, so a creative player is never told they lack items. A missing body gives the `no_body` key and an unknown anomaly gives `nothing_like_that` with the body name. An unrevealed anomaly gives `not_found_yet`. The `already_investigated` check in the dry run still sits before any cost logic, so the remark that a spent anomaly costs nothing to retry remains accurate there. The later `markAnomalyInvestigated` false-return guard in `investigate` stays. It covers marking, which the dry run never does.

The dry run uses `DiscoveryStage`, `Items` and the registry just as the old code did, so no import changes. `DiscoveryStage` moves out of `investigate` entirely, and that is fine. Nothing in `send`, `sendToTeam` or the reward section changes. Callers of `investigate` get identical results: the same null on success and the same strings on failure, produced in the same precedence.

Take an anomaly costing 4 of some item when the player holds 3 in the main inventory. Under the present code, `investigate` returns the `takes` message with name, 4, the item id and 3, and nothing is consumed. Under the new code the dry run returns that same message with the same arguments. `investigate` then returns it unchanged, again consuming nothing. If the player holds 5 and the anomaly is revealed and unspent, the dry run returns null and the player still holds 5. A following `investigate` takes 4, leaves 1, marks the anomaly and returns null, exactly as now. After that, the dry run returns `already_investigated` with the anomaly's name.

The class comment gets one sentence saying a dry run exists and consumes nothing, so readers of the class know the check-only path is the intended way to ask. Because the new method is public and static, like `send` and `sendToTeam`, a packet handler or command can call it without any other wiring.

A test should pin down that the dry run and `investigate` return equal strings for each refusal: missing body, unknown anomaly, unrevealed, already spent, and short on items. It should check that the dry run leaves inventory counts and the investigated set untouched. It should also check that a successful dry run followed by `investigate` consumes exactly the cost. Further cases are a duplicated anomaly id, which should still resolve to the last entry in both paths, and a creative player with no items, who should pass both.

@@ -24,7 +24,8 @@
 /**
  * The investigation interaction: a player works a revealed anomaly by paying its item cost and
  * recovering its rewards. Server-authoritative: checked against the player's team, once per anomaly
- * per team, with the cost actually consumed (unless creative).
+ * per team, with the cost actually consumed (unless creative). A dry run answers the same question
+ * with the same messages but consumes and marks nothing, so a screen can warn the player up front.
  */
 public final class AnomalyActions {
     /**
@@ -36,33 +37,20 @@
     /** @return an error message to show the player, or null on success. */
     @Nullable
     public static String investigate(ServerPlayer player, ResourceLocation bodyId, String anomalyId) {
+        // Every refusal comes from check, before anything is taken or marked.
+        String refused = check(player, bodyId, anomalyId);
+        if (refused != null) return refused;
         ContinuumBody body = ContinuumData.body(bodyId);
-        if (body == null) return ContinuumLang.enc("phoenix_continuum.anomaly_actions.no_body");
-        ContinuumBody.Anomaly anomaly = null;
-        // The loop does not stop at a match, so if two anomalies share an id, the last one wins.
-        for (ContinuumBody.Anomaly a : body.anomalies()) if (a.id().equals(anomalyId)) anomaly = a;
-        if (anomaly == null) return ContinuumLang.enc("phoenix_continuum.anomaly_actions.nothing_like_that", body.name());
+        ContinuumBody.Anomaly anomaly = find(body, anomalyId);
 
         UUID team = ContinuumHost.teamOf(player.getUUID());
         ContinuumTeamData data = ContinuumTeamData.get(player.getServer());
-        DiscoveryStage stage = data.effectiveStage(player.getServer(), team, bodyId);
-        // The team's effective stage for the body must have reached the anomaly's reveal stage.
-        if (!stage.atLeast(anomaly.reveal())) return ContinuumLang.enc("phoenix_continuum.anomaly_actions.not_found_yet");
-        // This check runs before the cost is taken, so a spent anomaly costs nothing to retry.
-        if (data.anomalyInvestigated(team, bodyId, anomalyId))
-            return ContinuumLang.enc("phoenix_continuum.anomaly_actions.already_investigated", anomaly.name());
 
-        // The cost, taken from the player's own inventory; refused if the item is unknown or too few are held.
+        // The cost, taken from the player's own inventory; check has already confirmed that the
+        // item is known and that enough of it is held.
         ContinuumBody.PdimCost cost = anomaly.cost();
         if (cost != null && !player.isCreative()) {
-            // An unknown item id resolves to the registry's default, air, which the check below
-            // refuses.
             Item costItem = BuiltInRegistries.ITEM.get(cost.item());
-            int have = 0;
-            // Only the main inventory list is counted, so armor and offhand stacks are not spent.
-            for (ItemStack s : player.getInventory().items) if (s.is(costItem)) have += s.getCount();
-            if (costItem == Items.AIR || have < cost.count())
-                return ContinuumLang.enc("phoenix_continuum.anomaly_actions.takes", anomaly.name(), cost.count(), cost.item(), have);
             // The total was already verified, so this loop always brings need to zero.
             int need = cost.count();
             for (ItemStack s : player.getInventory().items) {
@@ -129,6 +117,40 @@
         return null;
     }
 
+    /**
+     * Dry run of investigate: every check it makes, in the same order and with the same messages,
+     * but nothing is taken from the inventory and nothing is marked.
+     *
+     * @return the error message investigate would give right now, or null if it would go through.
+     */
+    @Nullable
+    public static String check(ServerPlayer player, ResourceLocation bodyId, String anomalyId) {
+        ContinuumBody body = ContinuumData.body(bodyId);
+        if (body == null) return ContinuumLang.enc("phoenix_continuum.anomaly_actions.no_body");
+        ContinuumBody.Anomaly anomaly = find(body, anomalyId);
+        if (anomaly == null) return ContinuumLang.enc("phoenix_continuum.anomaly_actions.nothing_like_that", body.name());
+
+        UUID team = ContinuumHost.teamOf(player.getUUID());
+        ContinuumTeamData data = ContinuumTeamData.get(player.getServer());
+        DiscoveryStage stage = data.effectiveStage(player.getServer(), team, bodyId);
+        // The team's effective stage for the body must have reached the anomaly's reveal stage.
+        if (!stage.atLeast(anomaly.reveal())) return ContinuumLang.enc("phoenix_continuum.anomaly_actions.not_found_yet");
+        // This check runs before the cost is taken, so a spent anomaly costs nothing to retry.
+        if (data.anomalyInvestigated(team, bodyId, anomalyId))
+            return ContinuumLang.enc("phoenix_continuum.anomaly_actions.already_investigated", anomaly.name());
+
+        // Refused if the cost item is unknown or too few are held; creative players pay nothing.
+        ContinuumBody.PdimCost cost = anomaly.cost();
+        if (cost != null && !player.isCreative()) {
+            // An unknown item id resolves to the registry's default, air, which is refused here.
+            Item costItem = BuiltInRegistries.ITEM.get(cost.item());
+            int have = held(player, costItem);
+            if (costItem == Items.AIR || have < cost.count())
+                return ContinuumLang.enc("phoenix_continuum.anomaly_actions.takes", anomaly.name(), cost.count(), cost.item(), have);
+        }
+        return null;
+    }
+
     /** Send one player their own team's spent anomalies. */
     public static void send(ServerPlayer player) {
         UUID team = ContinuumHost.teamOf(player.getUUID());
@@ -141,4 +163,21 @@
         for (ServerPlayer p : server.getPlayerList().getPlayers())
             if (ContinuumHost.teams().onTeam(p, team)) send(p);
     }
+
+    /** The anomaly with this id on the body, or null. */
+    @Nullable
+    private static ContinuumBody.Anomaly find(ContinuumBody body, String anomalyId) {
+        ContinuumBody.Anomaly anomaly = null;
+        // The loop does not stop at a match, so if two anomalies share an id, the last one wins.
+        for (ContinuumBody.Anomaly a : body.anomalies()) if (a.id().equals(anomalyId)) anomaly = a;
+        return anomaly;
+    }
+
+    /** How many of the item the player holds towards a cost. */
+    private static int held(ServerPlayer player, Item item) {
+        int have = 0;
+        // Only the main inventory list is counted, so armor and offhand stacks are not spent.
+        for (ItemStack s : player.getInventory().items) if (s.is(item)) have += s.getCount();
+        return have;
+    }
 }
